The sectioned grid adapter loses track of its headers when the wrapped adapter changes. A removal is forwarded with wrapped positions as if no headers existed, so the wrong rows disappear. The headers also stay at their old rows, so they end up above the wrong items. Moves are ignored entirely, and any insertion redraws the whole grid.

Headers should stay attached to their items across inserts, removals and single-item moves. The grid should get precise row notifications so its animations and scroll position survive. Callers should know that the Section objects they pass in have their start positions kept up to date.

The adapter keeps its headers in a SparseArray keyed by the sectioned position. Each Section carries the wrapped index where it starts (firstPosition) and its combined row (sectionedPosition). Both are computed once, in setSections, and nothing touches them afterwards. All the mapping logic depends on those two numbers being right: positionToSectionedPosition, sectionedPositionToPosition, isSectionHeaderPosition, the span lookup and getItemViewType. The data observer registered on the wrapped adapter only refreshes hasItems and forwards a notification. It never moves a section.

The three structural callbacks each go wrong in a different way. onItemRangeInserted calls notifyDataSetChanged, so the grid loses its insert animation and the sections keep their old starts. Inserting two items before a section that starts at 3 therefore leaves that header on the old item 3. That item now sits at wrapped index 5. onItemRangeRemoved is worse. It calls notifyItemRangeRemoved(positionStart, itemCount) with wrapped indices unchanged. With sections at 0 and 3, removing wrapped item 4 tells the RecyclerView to drop combined row 4, which is section B's header. The real row is 6. The SparseArray still says row 4 is a header, so the RecyclerView's idea of the list and the adapter's own answers no longer match. onItemRangeMoved is not overridden, and the default AdapterDataObserver method does nothing, so a move in the wrapped adapter is never reported.

What is needed is a way to shift the sections' firstPosition values to follow the data, recompute their sectioned positions, and then send notifications in combined coordinates. The recompute step already exists as the offset loop at the end of setSections. I will lift it into a private applySections that takes the sections in order, clears the SparseArray and reassigns sectionedPosition with the running offset. setSections keeps its sort and then calls it. A second helper, currentSections, reads the sections back out of the SparseArray with valueAt, which yields them in key order. So I never need to sort again after a shift, as long as every shift keeps firstPosition non-decreasing in that order.

For an insertion of itemCount items at positionStart, every section with firstPosition strictly greater than positionStart moves down by itemCount. A section that starts exactly at positionStart stays put, so items inserted at a section's first position join that section under its header. That is the only sensible choice for position 0: the top header must never slide below newly inserted items. After the shift, no section starts strictly inside the inserted range. The inserted rows are therefore contiguous in the combined list, and notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount) is exact. Take sections A at 0 and B at 3 with six items, and insert two at 2. B moves to 5 and gets sectioned position 6. The combined start is 2 + 1 = 3. Rows 3 and 4 are the new items, old item 2 is at 5 and B's header is at 6, which matches the old layout with two rows opened at 3.

One insertion case must not shift. If the wrapped adapter was empty, getItemCount returned 0 and no header was on screen. The sections probably describe the data about to arrive. Shifting them by the first batch would push every header except one at 0 past the new items. So I remember hasItems before refreshing it. When it was false, I keep the old behaviour of a full refresh and leave the sections alone. A full refresh is also the only correct notification there, because the headers appear along with the items.

For a removal of itemCount items starting at positionStart, the end is positionStart + itemCount. A section starting at or after the end moves up by itemCount. A section starting strictly inside the removed range lost its leading items, so it now starts at positionStart. A section starting at or before positionStart is untouched. This mapping is monotone, so key order survives. A section whose items are all gone keeps its header and ends up sharing a firstPosition with the next one. setSections already allows that: sections with the same start each get their own header, one after another. Dropping emptied headers instead would change getItemCount by more than the removed items and would need header removals woven into the notifications. I keep the existing model, where headers only appear or disappear through setSections or the empty state.

The notification for a removal cannot be one range, because headers can sit between the removed items. So I compute each removed item's combined row with positionToSectionedPosition before the sections move, while they still describe the old layout. Then I shift the sections and call notifyItemRemoved for those rows from last to first, so earlier indices stay valid as later ones go. Take A at 0 and B at 3 again and remove wrapped 2 through 4. The old rows are 3, 5 and 6, with B's header at 4 between them. B's start of 3 lies inside the range, so it becomes 2, and its header moves to row 3. Removing rows 6, 5 and 3 from header A, items 0–2, header B and items 3–5 leaves header A, item 0, item 1, header B and old item 5. That is exactly what the new sections describe.

Removal also has an empty case. If the wrapped adapter is empty afterwards, getItemCount drops to 0 and every header disappears. Item-by-item removals would leave the RecyclerView expecting the headers to still be there. So I refresh the whole grid there. I also skip the shift, so the sections keep their starts until items come back. That pairs with the insertion rule above: emptying and refilling keeps the layout the caller gave.

Moves are a removal of one item at fromPosition followed by an insertion of one item at toPosition. That is how RecyclerView defines notifyItemMoved. I take the old combined row of fromPosition first, then apply the removal shift and the insertion shift for a single item. The target row comes from positionToSectionedPosition(toPosition) under the new sections. Since the number of headers does not change and their relative order holds, only the moved row changes place, and one notifyItemMoved describes it. Take sections A at 0 and B at 3 with six items, and move item 1 to 4. The old row is 2. The removal moves B to 2, and the insertion at 4 leaves it at 2, so its header lands at row 3. The target row is 4 + 2 = 6. Taking row 2 out of the old layout and reinserting it at 6 gives header A, i0, i2, header B, i3, i4, i1, i5, which is the new layout. For any itemCount other than one I fall back to a full refresh and leave the sections alone, since RecyclerView does not support multi-item moves anyway.

onItemRangeChanged already maps each position through positionToSectionedPosition and needs nothing. onChanged keeps its full refresh. After an arbitrary reset the sections cannot be adjusted, and the caller is expected to call setSections again.

One consequence reaches callers. The Section objects handed to setSections are the ones in the SparseArray. Their sectionedPosition was already overwritten, and now their firstPosition also follows insertions, removals and moves. I will say so in the setSections documentation and next to the field. I will also rewrite the observer comment and the class comment, which describe inserts refreshing everything and removals passing positions through. The hasItems comment gains the note that the sections keep their starts while the adapter is empty.

getItemId derives header ids from indexOfKey, so a header keeps its id as long as its index in the SparseArray stays the same. Shifts never reorder sections, so that holds. A test should pin down the examples above, covering insertion before a section, insertion at a section's start, removal across a header, removal of a whole section's items, and the move. In each case it should compare the rows after replaying the notifications with a fresh walk over getItemCount and isSectionHeaderPosition. It should also check that removing everything and inserting again brings back the original header rows.

@@ -6,6 +6,9 @@
  * position. View types are shifted up by one so that 0 marks a header, and a span lookup makes
  * each header fill a whole grid row. The RecyclerView must already have a GridLayoutManager when
  * the constructor runs.
+ *
+ * Inserts, removals and single-item moves in the wrapped adapter shift the sections along with
+ * their items and are passed on as precise row notifications in combined positions.
  */
 package adapters;
 
@@ -38,6 +41,7 @@
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * While the wrapped adapter is empty, getItemCount returns 0, so no headers are shown either.
+     * The sections keep their starts meanwhile, so they line up again when items come back.
      */
     private boolean hasItems = true;
 
@@ -52,8 +56,8 @@
 
 
 
-        // Changed items are passed on with the header offset added; inserts refresh the whole
-        // list, and removals keep their positions as given.
+        // Changed, inserted, removed and moved items are passed on with the header offset added.
+        // Inserts, removals and moves also shift the sections so the headers stay with their items.
         wrappedRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -74,14 +78,55 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = (wrappedAdapter.getItemCount() > 0);
-                SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                boolean hadItems = hasItems;
+                hasItems = (wrappedAdapter.getItemCount() > 0);
+                if(!hadItems) {
+                    // The headers appear together with the first items, so everything is refreshed
+                    // and the sections keep the starts they were given.
+                    SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                shiftSectionsForInsert(positionStart, itemCount);
+                // No section starts inside the inserted range any more, so the new rows are
+                // contiguous in the combined list.
+                SectionedGridRecyclerViewAdapter.this.notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 hasItems = (wrappedAdapter.getItemCount() > 0);
-                SectionedGridRecyclerViewAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                if(!hasItems) {
+                    // Emptying the wrapped adapter hides every header as well; the sections keep
+                    // their starts for when items come back.
+                    SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // The combined rows are taken before the sections move, because headers can sit
+                // between the removed items and stay in the list.
+                int[] removedRows = new int[itemCount];
+                for(int i = 0; i < itemCount; i++) {
+                    removedRows[i] = positionToSectionedPosition(positionStart + i);
+                }
+                shiftSectionsForRemove(positionStart, itemCount);
+                // Last row first, so each row still has its old index when it is removed.
+                for(int i = itemCount - 1; i >= 0; i--) {
+                    SectionedGridRecyclerViewAdapter.this.notifyItemRemoved(removedRows[i]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = (wrappedAdapter.getItemCount() > 0);
+                if(itemCount != 1) {
+                    // Only single-item moves can be mapped; the sections are left as they are.
+                    SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // A move is a removal at fromPosition followed by an insertion at toPosition.
+                int fromRow = positionToSectionedPosition(fromPosition);
+                shiftSectionsForRemove(fromPosition, 1);
+                shiftSectionsForInsert(toPosition, 1);
+                SectionedGridRecyclerViewAdapter.this.notifyItemMoved(fromRow, positionToSectionedPosition(toPosition));
             }
 
         });
@@ -138,6 +183,10 @@
 
     public static class Section {
 
+        /**
+         * Wrapped index of the section's first item. It follows inserts, removals and moves in the
+         * wrapped adapter.
+         */
         int firstPosition;
 
         int sectionedPosition;
@@ -219,7 +268,8 @@
 
     /**
      * Overwrites sectionedPosition on the caller's Section objects. Sections that share a
-     * firstPosition each get their own header, one after another.
+     * firstPosition each get their own header, one after another. Later inserts, removals and
+     * moves in the wrapped adapter also update firstPosition on those same objects.
      */
     public void setSections(ArrayList<Section> sections) {
         this.sections.clear();
@@ -234,16 +284,68 @@
             }
         });
 
+        applySections(sectionsArr);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reassigns sectionedPosition to the sections in the given order and refills the SparseArray.
+     * The sections must already be ordered by firstPosition.
+     */
+    private void applySections(Section[] ordered) {
+        this.sections.clear();
+
         int offset = 0; // offset positions for the headers we're adding
-        for(Section section : sectionsArr) {
+        for(Section section : ordered) {
             // Starts 0 and 3 become headers at 0 and 4, because the first header pushes everything
             // after it down by one.
             section.sectionedPosition = section.firstPosition + offset;
             this.sections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The sections from top to bottom, read in key order from the SparseArray.
+     */
+    private Section[] currentSections() {
+        Section[] result = new Section[sections.size()];
+        for(int i = 0; i < sections.size(); i++) {
+            result[i] = sections.valueAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Sections starting after positionStart move down by itemCount. A section starting exactly at
+     * positionStart stays, so items inserted at its first position join it.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        for(Section section : current) {
+            if(section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        applySections(current);
+    }
+
+    /**
+     * Sections starting after the removed range move up by itemCount, and sections starting
+     * inside it now start at positionStart. A section that lost all its items keeps its header.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        Section[] current = currentSections();
+        for(Section section : current) {
+            if(section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if(section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        applySections(current);
     }
 
 
